The disabled payment processor spells out the same refusal by hand in eight asynchronous hooks, and notes on how the base class reacts to that refusal are scattered over three of them. The feature flags also go through a separate method whose comment claims a need that does not exist, and whose name says everything is disabled although two flags are true. Please simplify the class so that the refusal and its consequences are stated once and the flags are readable where they are used. Behaviour must stay as it is: same error type, same flags, same constructor.

This class exists to say no. Eight hooks, from payWithExistingInstrument to completePaymentForm, have the same one-line body: they return an RxSingle that fails with a new NotSupportedException. Nothing in any of them depends on its arguments, so the only thing a reader learns from the eighth body is that it matches the first seven, and that has to be checked by eye each time.

The repetition matters more here than it would for an ordinary one-liner, because the exception type is part of a contract. According to the comments on the hooks, registerInstrument in the base class treats this particular exception as success and clears the instrument from storage, loadMobileInstruments answers with cached instruments, and failed setup requests are only logged. If somebody changes the exception in sendInstrumentRegistration alone, registration would probably start to report a failure, and only comments, the Javadoc on that hook and the note at the top of the file, would hint at why.

Those explanations are also spread out. Three hooks carry a Javadoc about what the base class does with the error, while the other five say nothing, which suggests that the three are special. They are not: they fail in exactly the same manner. The knowledge belongs beside the place where the exception is created, since that is where someone would be standing when about to change it.

So I want one private static method that builds the failed RxSingle, with the three consequences in its comment, and each hook simply returning its result. I keep the method names in that comment where they help: registerInstrument, loadMobileInstruments and requestPaymentSetup are all mentioned, so a search for any of them still lands on the explanation. The cost is one jump from the hook to the comment, which I accept in exchange for having a single text to keep true.

A shared constant holding one failed RxSingle would be shorter still, but I don't want it. Today every call makes its own exception, so the stack trace shows the call that was refused. A constant would freeze the trace at class loading and hand the same mutable throwable to every subscriber. A method keeps one exception per call. The only visible difference is that the trace has one more frame on top, for the method itself, and nothing should reasonably depend on that.

The constructor has a different kind of excess. createDisabledCapabilities is justified by a comment saying that the super call must come first and cannot use instance state. That rule is real but irrelevant here: the argument is eight boolean literals, which can be written directly in the super call. The name misleads as well, because the second and sixth flags are true, so the set is not wholly disabled. Putting the PaymentFeatures expression in the super call removes the wrong reason and the wrong name together. I leave the meaning of the individual flags alone, since it is defined by PaymentFeatures.

Two inputs show that results hold. Calling fetchInstruments with store "12" currently gives an RxSingle that fails with a fresh NotSupportedException; afterwards it goes through the private method and gives an RxSingle failing with a fresh NotSupportedException, still without looking at "12". Constructing the processor currently passes false, true, false, false, false, true, false, false along with DISABLED_PROCESSOR to the base constructor; afterwards the same eight values arrive in the same order with the same type.

The outward shape has to stay put. PaymentProcessorType builds this class through its no-argument constructor for both HOUSE_ACCOUNT and DISABLED_PROCESSOR, so that constructor remains public and without parameters. The hooks keep their signatures and visibility, including requestPaymentSetup, which is public while the other seven are protected. The new method is private and static, so it adds nothing for subclasses or callers. Its return type is the raw RxSingle that the hooks already declare, so the generics situation is neither better nor worse. No import changes either, as RxSingle, NotSupportedException and PaymentFeatures all remain in use.

I considered moving the refusal up into the base class as default hook bodies, which would let this class drop the overrides altogether. That would touch every other processor and would turn a forgotten override elsewhere from something the compiler probably catches into a runtime error. The duplication is local, so the cure should be local too.

For tests, the useful thing to pin down is the type of the error, not the structure. One test could subscribe to requestPaymentSetup and expect NotSupportedException, and do the same for the protected hooks from the same package. Another could call a hook twice and assert that the two errors are different instances, which guards against someone later swapping the method for a constant. A check on registerInstrument emitting its empty response would cover the contract that the comment describes, though that one exercises the base class more than this one.

@@ -18,16 +18,22 @@
 import zm.RxSingle;
 
 public class DisabledPaymentProcessor extends PaymentProcessor {
-    /**
-     * Builds the feature flags handed to the base constructor. It is a static helper because the
-     * super call must be the first statement and cannot use instance state.
-     */
-    private static PaymentFeatures createDisabledCapabilities() {
-        return new PaymentFeatures(false, true, false, false, false, true, false, false);
+    public DisabledPaymentProcessor() {
+        super(new PaymentFeatures(false, true, false, false, false, true, false, false),
+                PaymentProcessorType.DISABLED_PROCESSOR);
     }
 
-    public DisabledPaymentProcessor() {
-        super(createDisabledCapabilities(), PaymentProcessorType.DISABLED_PROCESSOR);
+    /**
+     * The one answer of every asynchronous hook in this class. Keep the exception type, because
+     * the base class reacts to it. registerInstrument treats it as success: it removes the
+     * instrument from storage and emits an empty PosBaseResponse. loadMobileInstruments turns it
+     * into the cached instruments for the store. The requestPaymentSetup calls sent from the base
+     * class's error handlers fail and are only logged.
+     *
+     * Each call creates a new exception, so the stack trace shows the call that was refused.
+     */
+    private static RxSingle notSupportedError() {
+        return RxSingle.error(new NotSupportedException());
     }
 
     @Override
@@ -46,48 +52,37 @@
 
     @Override
     protected RxSingle payWithExistingInstrument(String orderId, String storeId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
     @Override
     protected RxSingle createPaymentForm(String orderId, String storeId, BigDecimal amount, PaymentInstrument instrument) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
     @Override
     protected RxSingle payWithNewInstrument(String orderId, String storeId, BigDecimal amount, PaymentParams paymentParams) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
-    /**
-     * Overrides the base server call, so the setup requests sent from the base class's error
-     * handlers fail and are only logged.
-     */
     @Override
     public RxSingle requestPaymentSetup(String orderId, String storeId) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
     @Override
     protected RxSingle requestStandaloneInstrument(PaymentParams paymentParams, String storeID) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
-    /**
-     * The base registerInstrument treats this NotSupportedException as success: it removes the
-     * instrument from storage and emits an empty PosBaseResponse.
-     */
     @Override
     protected RxSingle sendInstrumentRegistration(PaymentInstrument instrument, String storeID) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
-    /**
-     * loadMobileInstruments turns this error into the cached instruments for the store.
-     */
     @Override
     protected RxSingle fetchInstruments(String storeId) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 
     @Override
@@ -97,6 +92,6 @@
 
     @Override
     protected RxSingle completePaymentForm(String orderId, String storeId, PaymentInstrument paymentInstrument) {
-        return RxSingle.error(new NotSupportedException());
+        return notSupportedError();
     }
 }
